The text the core's futures give to someone debugging says too little. In a thread dump every worker is just "prowl-core-" and a number, so a stuck thread cannot be matched to the future it works for. The error for a bad handle reads "invalid future 7" whether that future was already freed or never existed, and does not say which call was made. Busy threads should show their future in their name, or that the work is detached. The error should keep its present beginning and add the call and the reason. Exception types and results stay as they are.

This class has no screen, but it does produce text that people read: the names of its threads and the message of one exception. Both matter at the same moment, when an async call hangs or a handle is misused and all that is left is a thread dump or a stack trace. At present neither says enough to connect what is seen with the future it concerns.

The thread factory names each thread "prowl-core-" plus a counter, and that name never changes while work runs. The pool is a cached one, so the same thread serves many futures in turn, and the number in the name says nothing about which one it serves now. The future ids come from a separate counter, so thread 2 and future 2 have no relation, though a reader could easily assume one.

The message has a similar gap. When the lookup finds no entry it throws an IllegalStateException with "invalid future " and the number. Two quite different mistakes end there. One is a handle used after free, which is an ordering problem in the caller. The other is a number that was never given out, which points to a corrupted or mixed-up value. The lookup also serves both poll and complete, and only the stack trace tells them apart.

The information needed is already here. Ids start at 1, are taken with getAndIncrement and are never reused, so any id from 1 up to the last one given out that has no entry must have been freed. Anything outside that range was never started. I can therefore work out the reason from the counter, with no record of freed ids. Such a record would grow for as long as the process lives, only to serve an error message.

For the threads, I want the label on only while the work runs. Naming the thread at creation cannot do it, because a pooled thread outlives its first task. So I wrap the work: it remembers the thread's name, adds the label in brackets, runs the work and puts the name back in a finally block. Both spawn and detach go through the same wrapper, spawn with the future's id and detach with the word detached. The wrapper returns a Runnable, which also leaves no doubt about which submit overload is chosen.

Take a first future spawned on a fresh instance. Today its thread is "prowl-core-1" before, during and after the work. With the change it is "prowl-core-1 [future 1]" while the work runs and "prowl-core-1" again afterwards. If the same thread then takes detached work, it reads "prowl-core-1 [detached]" and not a pile of old labels. Now suppose three futures have been started and the second is freed. Polling 2 gives "invalid future 2" today and "invalid future 2 in poll: it was already freed" afterwards. Completing 9 gives "invalid future 9" today and "invalid future 9 in complete: it was never started, the last one is 3" afterwards.

A few edges deserve care. On an instance where nothing has been spawned the last id works out as 0, and "the last one is 0" would mislead, so that case gets its own wording. Zero and negative handles fall outside the range and count as never started. The id counter moves just before the entry is stored, so another thread guessing a number in that instant could be told it was freed. No legitimate caller holds the id before spawn returns, so I accept that.

The label covers the whole of the submitted body, including completing the result. A continuation registered before the work is done may therefore run on that thread with the label still on, which is right, since it belongs to the same future. If detached work throws, the finally block restores the plain name before the exception leaves the wrapper, so an uncaught-exception report shows the plain name just as it does now. The exception itself passes through untouched, and in spawn the existing catch still hands every Throwable to the result.

Compatibility looks easy. UniffiLib calls spawn, poll, complete, free and detach, and all of those signatures stay; only the private lookup gains a parameter for the name of the call. The exception type is the same, and the message still begins with "invalid future " and the number. Code that compares the whole message, or a whole thread name, would notice the difference. I think that is unlikely, but it is worth a search. The class comment should describe both texts, so that someone reading a dump knows what the brackets mean.

A test should pin the three endings of the message, each through poll or complete, and check that the call named is the one made. For the names, it should capture the current thread's name inside spawned work and compare it with the returned id, then do the same inside detached work. It should also check that a reused thread carries a single label, including after work that fails, because forgetting to restore the name is the most likely way for this to go wrong later.

@@ -16,6 +16,11 @@
  * The core's async calls as rust futures: work runs on the core's threads; poll registers the
  * continuation callback (fired once the work is done), complete hands over the lowered value or
  * writes the error, free drops the future and interrupts work still running.
+ *
+ * <p>For whoever reads a thread dump or a stack trace: a busy thread has the future it works for
+ * in its name, as in "prowl-core-2 [future 7]", or "[detached]" when there is none. The error for
+ * an invalid future names the call that was made and says whether the future was already freed or
+ * never started.
  */
 public final class RustFutures {
     private static final byte POLL_READY = 0;
@@ -29,6 +34,7 @@
     private final AtomicLong next = new AtomicLong(1L);
     private final AtomicInteger threads = new AtomicInteger();
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        // The name while idle; labelled() adds the current work to it.
         Thread t = new Thread(r, "prowl-core-" + threads.incrementAndGet());
         t.setDaemon(true);
         return t;
@@ -39,29 +45,29 @@
         long id = next.getAndIncrement();
         Entry entry = new Entry();
         entries.put(id, entry);
-        entry.task = executor.submit(() -> {
+        entry.task = executor.submit(labelled("future " + id, () -> {
             try {
                 entry.result.complete(work.call());
             } catch (Throwable e) {
                 entry.result.completeExceptionally(e);
             }
-        });
+        }));
         return id;
     }
 
     /** Runs work on the core's threads with no future to poll (fire and forget). */
     public void detach(Runnable work) {
-        executor.execute(work);
+        executor.execute(labelled("detached", work));
     }
 
     public void poll(long future, UniffiRustFutureContinuationCallback callback, long data) {
-        Entry entry = entry(future);
+        Entry entry = entry(future, "poll");
         entry.result.whenComplete((value, error) -> callback.callback(data, POLL_READY));
     }
 
     /** The value of a finished future, or null with the error written into status. */
     public Object complete(long future, UniffiRustCallStatus status) {
-        Entry entry = entry(future);
+        Entry entry = entry(future, "complete");
         try {
             return entry.result.getNow(null);
         } catch (Throwable e) {
@@ -81,10 +87,41 @@
         }
     }
 
-    private Entry entry(long future) {
+    /**
+     * Wraps work so that the thread running it carries the label in its name until it is done. The
+     * idle name comes back afterwards, as the pool gives the same thread to other work.
+     */
+    private static Runnable labelled(String label, Runnable work) {
+        return () -> {
+            Thread thread = Thread.currentThread();
+            String idleName = thread.getName();
+            thread.setName(idleName + " [" + label + "]");
+            try {
+                work.run();
+            } finally {
+                thread.setName(idleName);
+            }
+        };
+    }
+
+    /** Says why a future has no entry; ids count up from 1 and are never reused. */
+    private String whyInvalid(long future) {
+        long last = next.get() - 1;
+        if (last == 0) {
+            return "no future has been started yet";
+        }
+        if (future >= 1 && future <= last) {
+            return "it was already freed";
+        }
+        return "it was never started, the last one is " + last;
+    }
+
+    /** Looks up a future; call is the name of the calling method, for the error text. */
+    private Entry entry(long future, String call) {
         Entry entry = entries.get(future);
         if (entry == null) {
-            throw new IllegalStateException("invalid future " + future);
+            throw new IllegalStateException(
+                    "invalid future " + future + " in " + call + ": " + whyInvalid(future));
         }
         return entry;
     }
